When a range's "from" holds "exchange", "arranged" or "free" and a "to" value is also present, users see the label worded as the lower end of a range. Show only the localized label then, because these modes have no upper bound. Other ranges must read as before.

The map version of decodeFromTo translates value["from"] with getFromLabel and hands the result, together with value["to"], to the version that takes two strings. That version only checks that both strings are non-empty before formatting them with R.string.from_to. By then nothing tells it that the first string is a label for a mode and not an amount, so a "to" value that sits beside a mode is worded as its upper bound.

With {"from":"arranged","to":"2000"}, the present code formats from_to with the R.string.arranged text and "2000", which is a range that makes no sense. The map version should return the arranged text alone. With {"from":"1000","to":"2000"}, getFromLabel should report that there is no label, and the same two strings should reach from_to as they do today.

I want to decide this where the raw "from" key is still available. The tempting alternative is to test isNumeric in the two-string version and drop "to" whenever the first string is not a number. However, isNumeric rejects text such as "1,000", and SalaryValueParam passes its own strings straight to that version, so a legitimate formatted range could lose its upper bound. Matching the three known mode keys avoids that risk. It only requires getFromLabel to return null for anything that is not a mode, instead of echoing its input, and the map version then passes value["from"] through itself.

A missing or empty "from" is not a mode, so a range with only "to" keeps its present path. I trim the label before returning it, because the label no longer passes through the two-string version. That version's comment uses a label as its example of a non-numeric "from", which would mislead once labels from the map stop arriving there, so it needs rewording. Tests should cover each of the three modes with and without "to", plus a numeric range, a range with only "to", and a non-numeric "from" such as "1,000" with an upper bound.

@@ -98,11 +98,15 @@
 
     @JvmStatic
     fun decodeFromTo(context: Context, value: Map<String, String>): String {
-        // The "from" bound is passed through getFromLabel first, so "exchange", "arranged" and
-        // "free" become localized labels.
+        // "exchange", "arranged" and "free" under "from" are modes, not bounds. Their localized
+        // label is the whole text, and a "to" value beside them is ignored.
+        val modeLabel = getFromLabel(value["from"], context)
+        if (modeLabel != null) {
+            return modeLabel.trim()
+        }
         return decodeFromTo(
             context,
-            getFromLabel(value["from"], context),
+            value["from"],
             value["to"],
         )
     }
@@ -111,7 +115,7 @@
     fun decodeFromTo(context: Context, fromValue: String?, toValue: String?): String {
         var value = ""
         // Cases: from "1000" and to "2000" use from_to. Only a numeric from such as "1000" uses
-        // from_and_over. Only a non-numeric from, such as a label, is returned as is. Only a "to"
+        // from_and_over. Only a non-numeric from, such as "1,000", is returned as is. Only a "to"
         // uses under_to. With neither bound the result is "".
         if (!fromValue.isNullOrEmpty() && !toValue.isNullOrEmpty()) {
             value = String.format(context.getString(R.string.from_to), fromValue, toValue)
@@ -132,7 +136,9 @@
             "exchange" -> context.getString(R.string.exchange)
             "arranged" -> context.getString(R.string.arranged)
             "free" -> context.getString(R.string.free)
-            else -> from
+            // Amounts, other text and a missing "from" are not modes, so they have no label and
+            // the caller treats them as an ordinary bound.
+            else -> null
         }
     }
 
